A MessageEvent can be built with a null or blank event name today. Receivers compare the name with equals, so a null name crashes inside some subscriber and a blank one is silently never handled. Such events should be refused when they are created.

Both constructors copy `messageStr` straight into the final `message` field with no check. The class doc says the message names the event, but nothing enforces it. Receivers probably dereference the name directly, as in `event.message.equals(MessageEvent.HOME_OPEN)`, and the mistake only shows up there. With `new MessageEvent(null)` posted sticky, the NPE is thrown in whichever subscriber first calls equals on it, far from the code that posted it. With `new MessageEvent("  ")`, the event matches no key and just lingers as a sticky event that nobody handles. Several keys such as `HOME_OPEN` and `BACK_VISIBLE` are non-final statics, so a null name reaching a constructor is not far-fetched.

I want to fail at the point of construction. That is the only spot that sees every event, and the field is final, so a valid name stays valid. I could make each receiver use `MessageEvent.HOME_OPEN.equals(event.message)`, but that spreads the fix across many subscribers and still leaves blank names silently dropped. I put the check in one private static helper used by both constructors, so the two paths cannot drift apart. An IllegalArgumentException fits: the argument is wrong, not the object's state.

Only null and whitespace-only names are rejected. A name with surrounding spaces is still accepted and stored unchanged. Trimming it would alter the key that receivers compare against, which is not asked for. The `option` handling stays exactly as it is, including a null option in the two-argument constructor. Every current sender passes a literal or a constant like "bag_count" or `MessageEvent.EVENT_TAB_CHANGE`, so they all keep working. The class doc gains a sentence on the new rule.

A test should pin down these cases. `new MessageEvent(null)` and `new MessageEvent("", data)` now throw IllegalArgumentException instead of yielding an event with a null or empty `message`. `new MessageEvent("bag_count")` still gives `message` equal to "bag_count" and `option` null. `new MessageEvent(MessageEvent.EVENT_TAB_CHANGE, 0)` still carries 0 as its option.

@@ -3,7 +3,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The message field names the event, normally one of the key constants below. The option field
+ * The message field names the event, normally one of the key constants below. It must not be null
+ * or blank; both constructors reject such names with an IllegalArgumentException. The option field
  * holds extra data for the event and stays null when the one-argument constructor is used.
  */
 public class MessageEvent {
@@ -108,7 +109,7 @@
      * Use this for events that carry no data; option is left null.
      */
     public MessageEvent(String messageStr) {
-        this.message = messageStr;
+        this.message = requireMessage(messageStr);
     }
 
     /**
@@ -118,9 +119,24 @@
      * @param option     data
      */
     public MessageEvent(String messageStr, Object option) {
-        this.message = messageStr;
+        this.message = requireMessage(messageStr);
         // option can be any object or null. A receiver has to cast it to whatever type the sender
         // passed for this event key.
         this.option = option;
     }
+
+    /**
+     * Receivers compare message with equals, so a null name would crash them and a blank one
+     * would never match any key.
+     *
+     * @param messageStr Event type
+     * @return the same event type, unchanged
+     * @throws IllegalArgumentException if messageStr is null or blank
+     */
+    private static String requireMessage(String messageStr) {
+        if (messageStr == null || messageStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("MessageEvent needs a non-blank message, got: " + messageStr);
+        }
+        return messageStr;
+    }
 }
